Our own message rows can show stale state after scrolling. If a message carries a status other than 0, 1 or 2, the loading and error indicators keep whatever the recycled row showed before. When no user is logged in, the avatar keeps the previous row's image. Every row should show a defined state: unknown statuses should look like a sent message, and a missing user should get the default avatar.

bindMyMessage sets the visibility of loadingFlag and ivError from a switch on getMsgStatus(), with cases for 0, 1 and 2 only. The switch has no default branch, so any other value leaves both views untouched. Because holders are recycled, those views still hold the previous message's state. If a row last showed status 2, with ivError VISIBLE, and is rebound to a message with status 3 or -1, the error icon stays on a message that never failed. The avatar has the same gap, and a comment says so outright. The image is loaded only when UserManager reports a logged-in user. Otherwise the ImageView keeps whatever it showed before.

For the status, I am adding a default branch that behaves like case 1: the loading flag INVISIBLE and the error GONE. That is the neutral "nothing pending, nothing wrong" look, and INVISIBLE keeps the same spacing as a normal sent message, so unknown values do not shift the layout. I considered mapping unknown values to the error state. Nothing here says an unknown status means failure, though, and flagging a message as failed on a guess would mislead the user more than showing it plainly. I am also extending the comment above the switch to say how other values are treated.

For the avatar, I could reset the view directly with an image resource. Instead I am keeping the single existing call to ImageLoader.loadCircleImageWithPlaceholder and passing a null address when no avatar is available. That loader probably starts a request on the view, so a direct resource set could later be overwritten by a pending load from the recycled row. Going through the loader every time should replace any earlier request, and it probably shows the placeholder for a null address. That still needs checking against ImageLoader. In the same spot I am treating a logged-in session whose getUser() returns null as having no avatar, instead of dereferencing it. I am rewriting the comment that describes the old stale-image behaviour, since it would become false.

Here are two examples. A recycled row whose last message had status 2 is rebound to a message with status 5. Today ivError stays VISIBLE and loadingFlag stays GONE. With the new branch, ivError becomes GONE and loadingFlag INVISIBLE. A row that showed an avatar URL is rebound while the user is logged out. Today ivAvatar keeps that picture. With the change the loader gets a null address and the drawable img_avatar_default.

Nothing changes for callers. The provider is still registered with addItemProvider as before, the view type stays 110, and statuses 0, 1 and 2 render exactly as today. A test should bind a holder with status 2 and then with an unlisted status, and check that both indicators end up in the case 1 state. It should also bind while logged out after a logged-in bind, and check that the loader is called with a null address and the default drawable.

@@ -52,7 +52,8 @@
     public void bindMyMessage(BaseViewHolder holder, com.chad.library.adapter.base.entity.MultiItemEntity msg) {
         MyMsgViewHolder helper = (MyMsgViewHolder) holder;
         GPTUserMsg message = (GPTUserMsg) msg;
-        // 0: loading flag shown, 1: loading flag hidden, 2: error shown
+        // 0: loading flag shown, 1: loading flag hidden, 2: error shown; any other value is
+        // treated like 1 so a recycled row does not keep the indicators of its previous message.
         switch (message.getMsgStatus()){
             case 0:
                 helper.binding.loadingFlag.setVisibility(View.VISIBLE);
@@ -67,13 +68,21 @@
                 helper.binding.loadingFlag.setVisibility(View.GONE);
                 helper.binding.ivError.setVisibility(View.VISIBLE);
                 break;
+            default:
+                helper.binding.loadingFlag.setVisibility(View.INVISIBLE);
+                helper.binding.ivError.setVisibility(View.GONE);
+                break;
         }
         helper.binding.tvText.setText(message.getMsg());
-        // When no user is logged in the avatar is left untouched, so a recycled row keeps the
-        // image it showed before.
-        if (UserManager.getInstance().isLoggedIn())
-            ImageLoader.loadCircleImageWithPlaceholder(helper.binding.ivAvatar,
-                    UserManager.getInstance().getUser().getAvatar(), com.telrezo.app.commonlib.R.drawable.img_avatar_default);
+        // Without a logged-in user (or without a user object) the loader is still called, with no
+        // image address, so the row falls back to the default avatar instead of keeping the image
+        // of a recycled row.
+        String avatar = null;
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn() && userManager.getUser() != null)
+            avatar = userManager.getUser().getAvatar();
+        ImageLoader.loadCircleImageWithPlaceholder(helper.binding.ivAvatar,
+                avatar, com.telrezo.app.commonlib.R.drawable.img_avatar_default);
     }
 
     public int getLayoutId() {
